The garage card shows an engine-sound marker for garages that have an engine sound URL, but there is no way to hear the sound: tapping the marker just opens the car like the rest of the card. Make a tap on the marker play that garage's engine sound, and a second tap stop it. The sound must also stop when the card is rebound, when it leaves the window, and when the user opens the car from it. After the clip ends or fails, the next tap should start it afresh. Taps elsewhere keep opening the car.

The holder already reads getEngineSoundUrl() when it binds a garage, but only to choose between INVISIBLE and VISIBLE for engineSoundView. The URL itself goes nowhere. In the constructor, coverView and itemView receive the click listener and the marker receives none, so unless the layout does something unusual, a tap on the marker falls through to the card and opens the car. The card advertises a sound that it never plays.

The smallest useful behaviour is a toggle on the marker, backed by the platform's MediaPlayer. I give engineSoundView its own click listener, so it takes the tap before itemView does, and leave the shared listener on the cover and the card. The URL is read from baseItemBean at tap time, the same way the route listener reads its ids, so a reused card plays the garage it shows now. The callers build the holder from a parent and an inflater and wrap each GarageBean in a GarageItem with a null tag; neither signature needs to move.

Preparation has to be asynchronous. MediaPlayer.create would be shorter, but it prepares on the calling thread, and for a remote clip that means blocking the UI during a tap. So I call setDataSource and prepareAsync and start in the prepared callback. The field enginePlayer is set as soon as the tap happens, not when audio begins, which makes a second tap during a slow load a cancel instead of a second player.

The harder half is stopping. A card's view can be reused for another garage, so binding must release whatever the previous garage was playing. A card scrolled off screen may not be rebound for a long time, and a closed screen may never rebind it, so I also listen for itemView leaving the window. Opening the car probably keeps this screen's views attached underneath, so detachment alone would not silence the clip there; the route listener therefore stops it first. All of these go through one stopEngineSound, which does nothing when enginePlayer is null and otherwise releases it and clears the field.

Failure needs no separate path. When no error listener is set, MediaPlayer reports an asynchronous error through the completion listener, so a clip that ends and a clip that cannot be loaded both land in stopEngineSound and leave the marker ready for another tap. An IOException from setDataSource is caught and handled the same way. The user gets silence and not a message, which I think is acceptable for a decorative sound.

Take a garage with id 7 and a non-empty engine sound URL. Today a tap on its marker reaches the card and opens the car route with car_garages_id 7. With the new listener the same tap creates a player and begins loading, a second tap releases it, and no route is opened. Take another garage whose URL is the empty string: the marker is INVISIBLE, an invisible view receives no touches, and a tap in that spot still opens the car as it does now. That is also why the play method needs no empty check of its own.

There are limits I accept. Each holder owns its player, so tapping the markers of two cards that are both on screen lets the clips overlap, and sending the app to the background does not detach the view, so a clip plays to its end there. Coordinating across cards or following the screen's lifecycle would need a shared owner above the holder, which is a larger design than this calls for.

A test should pin down that tapping a visible marker starts playback without launching the route, that a second tap releases the player, and that rebinding, detaching and opening the car each release it too. It should also check that completion clears the state, so the next tap begins a new playback. It remains to be checked that the URLs the server delivers are complete ones MediaPlayer can open directly.

@@ -2,10 +2,12 @@
  * Garage card holder that shows a cover image, title, car name and an engine-sound marker, and
  * opens the car route for that garage when tapped. setBaseItemBean stores the GarageItem and fills
  * the views, while the click listener made in the constructor reads that stored item only at click
- * time, so a tap uses the garage bound most recently.
+ * time, so a tap uses the garage bound most recently. A tap on the visible marker is the exception:
+ * it plays or stops the garage's engine sound and does not open the car.
  */
 package com.lorrero.lorrero.ui.fifthTab.carFri;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,11 @@
 import com.lorrero.base.widget.LoadUriSimpleDraweeView;
 import com.lorrero.lorrero.R;
 
+import java.io.IOException;
+
 public class FifthTabRecomGarageHolder extends BaseVH<FifthTabRecomGarageHolder.GarageItem> {
+    // Set while the engine sound is loading or playing, null otherwise.
+    private MediaPlayer enginePlayer;
     LoadUriSimpleDraweeView coverView = itemView.findViewById(R.id.img_cover_fifth_tab_garage);
     TextView titleView = itemView.findViewById(R.id.text_title_fifth_tab_garage);
     TextView carNameView = itemView.findViewById(R.id.text_car_name_fifth_tab);
@@ -32,6 +38,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopEngineSound();
                 new LorreroRouter().build("car")
                         .with("car_garages_id",baseItemBean.getObjectBean().getId())
                         .with("car_series_id",baseItemBean.getObjectBean().getCar().getSeriesId())
@@ -42,6 +49,23 @@
         // screen.
         coverView.setOnClickListener(onClickListener);
         itemView.setOnClickListener(onClickListener);
+        engineSoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEngineSound();
+            }
+        });
+        // A card that scrolls away, or whose screen closes, must not go on sounding.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEngineSound();
+            }
+        });
     }
 
     @Override
@@ -58,6 +82,42 @@
         }else{
             engineSoundView.setVisibility(View.VISIBLE);
         }
+        // Any sound still playing belongs to the garage bound before.
+        stopEngineSound();
+    }
+
+    private void toggleEngineSound() {
+        if(enginePlayer != null){
+            stopEngineSound();
+            return;
+        }
+        enginePlayer = new MediaPlayer();
+        enginePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // Without an error listener, MediaPlayer reports playback errors here as well.
+        enginePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopEngineSound();
+            }
+        });
+        try{
+            enginePlayer.setDataSource(baseItemBean.getObjectBean().getEngineSoundUrl());
+            enginePlayer.prepareAsync();
+        }catch(IOException e){
+            stopEngineSound();
+        }
+    }
+
+    private void stopEngineSound() {
+        if(enginePlayer != null){
+            enginePlayer.release();
+            enginePlayer = null;
+        }
     }
 
     public static class GarageItem extends BaseHolderItem<GarageBean,Object> {
